When the highlighted mask changes, the stroke jumps from grey to blue, or back, in a single redraw. With several masks on one screen, the abrupt swap makes it hard to follow which one gained the highlight and which lost it. highlight and resetColor should ease the stroke to its new color over a short moment when the view is on screen. Colors chosen before the view is first shown must still appear at once, rapid repeated calls must settle on the last one, and setStrokeColor must keep taking effect immediately.

Today highlight and resetColor are both one-line calls into setStrokeColor, which stores the color in the strokeColor field and calls invalidate. There is no state between the two fixed colors, so the stroke is #B0B3BF in one draw and #0099FF in the next. The stroke is the view's only sign of selection, and a thin outline that changes in one step is easy to miss, particularly when one mask loses the highlight as another gains it.

What is missing is a notion of where the stroke is heading as opposed to what it shows now. I keep strokeColor as the color currently drawn, and add a remembered target next to a ValueAnimator that moves strokeColor towards it. The animator writes through a small helper that sets the field and invalidates, so every step is a normal redraw and the drawing code needs no knowledge of fades.

I could put the fade inside setStrokeColor itself, since both methods already go through it. That would change a public method whose name promises a plain assignment, and anyone passing a color of their own would suddenly get a delay. So setStrokeColor stays immediate and only the two selection methods fade. It does gain one duty: it has to cancel a fade in progress, because otherwise the next frame would overwrite the color it has just set. Interpolating the color by hand in onDraw is another option, but then drawing would have to keep time and schedule its own next frame, which the platform animator already does. ArgbEvaluator blends the channels separately, whereas treating the packed integers as plain numbers would pass through unrelated hues.

The first edge case is a screen being set up. I know that the wallpaper chooser calls resetColor on one mask and highlight on another, and some such calls probably happen before anything is laid out. A fade there would show a grey outline turning blue as the screen opens, which nobody asked for. So when the width is still 0, or isShown is false, the color goes straight through setStrokeColor, just as it does now.

The second is a quick sequence of calls. A selection handler may well reset every mask and then highlight the chosen one, even if it was highlighted already. For that mask, resetColor starts a fade from blue to grey, and highlight follows before a frame is drawn. The stroke is still at its starting blue, so the requested color equals strokeColor, the fade is cancelled and the outline does not flicker. If the reversal comes midway, the new fade starts from whatever shade is on display, so there is no jump back to either end. A repeated call for the color already being approached returns early, which keeps it from restarting the clock.

The third is leaving the window mid-fade. An animator left running would keep calling into a detached view, and merely cancelling it would strand the stroke on an in-between shade if the view were attached again. On detach I therefore go to the target through setStrokeColor, which cancels and assigns in one go. I avoid calling end on the stored animator without a check, because ending one that has already finished replays its final value and could overwrite a color set later; the detach step acts only while a fade is really under way.

Take a laid-out, visible mask at #B0B3BF that receives highlight. At present strokeColor is #0099FF as soon as the call returns, and the next draw shows full blue. With the fade, strokeColor is still #B0B3BF on return, holds a mix of the two at 75 ms, and reaches #0099FF at the end of the 150 ms duration under normal animation speed. The same call on a mask of width 0 gives #0099FF on return both before and after.

The mask path is rebuilt on each draw, so a fade repeats that work for a handful of frames. Since it is one rectangle and one rounded rectangle over 150 ms, I leave the drawing alone. The header comment does need to change, as it says both methods switch the color through setStrokeColor, which will hold only off screen.

Tests should pin down the settled color after a full fade in each direction, the immediate color before layout, and reset followed directly by highlight on a highlighted mask. They should also set a custom color during a fade and check that it survives later frames, and detach midway and check that the target color is in place.

@@ -1,11 +1,14 @@
 /*
  * Covers everything outside a rounded rectangle with white and outlines that rectangle with a 1 dp
  * stroke, so content beneath appears with rounded corners and a border. Rectangles are sized in
- * onSizeChanged, and the mask path is rebuilt on each draw. highlight and resetColor switch the
- * stroke between two fixed colors through setStrokeColor, which triggers a redraw.
+ * onSizeChanged, and the mask path is rebuilt on each draw. highlight and resetColor fade the
+ * stroke between two fixed colors while the view is on screen and switch it at once otherwise.
+ * setStrokeColor always switches at once. Every color step triggers a redraw.
  */
 package com.nordelor.keyboard.wallpaper
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +27,11 @@
     private val insetStrokeBounds: RectF = RectF()
     private val baseStroke: Int = Color.parseColor("#B0B3BF")
     private val strokeHighlight: Int = Color.parseColor("#0099FF")
+    // The color drawn right now; during a fade it lies between the old color and fadeTarget.
     private var strokeColor: Int = baseStroke
+    private var fadeTarget: Int = baseStroke
+    private var strokeFade: ValueAnimator? = null
+    private val fadeDuration: Long = 150L
 
     constructor(context: Context?) : this(context, null)
 
@@ -46,6 +53,14 @@
     }
 
 
+    protected override fun onDetachedFromWindow() {
+        // Finish an open fade now, so the stroke is not left on an in-between color.
+        if (isFading()) {
+            setStrokeColor(fadeTarget)
+        }
+        super.onDetachedFromWindow()
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The path field is reused across draws, so it is cleared before each rebuild.
@@ -66,15 +81,44 @@
     }
 
     public fun highlight() {
-        setStrokeColor(strokeHighlight)
+        fadeStrokeTo(strokeHighlight)
     }
 
     public fun resetColor() {
-        setStrokeColor(baseStroke)
+        fadeStrokeTo(baseStroke)
     }
 
     public fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        // A running fade would overwrite the new color on its next frame.
+        strokeFade?.cancel()
+        applyStrokeColor(strokeColor)
+    }
+
+    private fun fadeStrokeTo(color: Int) {
+        if (isFading() && color == fadeTarget) {
+            return
+        }
+        // A fade is pointless before the first layout, while hidden, or without a color change.
+        if (getWidth() == 0 || !isShown() || color == strokeColor) {
+            setStrokeColor(color)
+            return
+        }
+        strokeFade?.cancel()
+        // Start from the color on display, so reversing a fade midway does not jump.
+        val fade: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), strokeColor, color)
+        fade.setDuration(fadeDuration)
+        fade.addUpdateListener { animator -> applyStrokeColor(animator.getAnimatedValue() as Int) }
+        fadeTarget = color
+        strokeFade = fade
+        fade.start()
+    }
+
+    private fun isFading(): Boolean {
+        return strokeFade?.isStarted() == true
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        strokeColor = color
         invalidate()
     }
 }
